The help screen shows every help entry in one flat list with no way to narrow it, so a user who knows roughly what they are looking for has to scroll through all the titles. The adapter should be able to show only the entries whose title contains a keyword, ignoring case, and show everything again when the keyword is cleared. Loading a new list must keep the current keyword in effect. Taps must still report the content and title of the row actually tapped. Code that only loads data and listens for taps should behave exactly as it does today.

Today the adapter keeps a single list, mData, and uses it for everything. setData stores whatever it is given and calls notifyDataSetChanged. getItemCount returns the list's size, or zero when the list is null. onBindViewHolder puts each entry's title into tv_name. The click handler in the holder subtracts two from getLayoutPosition, reads that entry from mData and passes its content and title to mListener. Nothing sits between the list the activity loads and the rows that appear, so the only way to show fewer rows is for the caller to build a smaller list itself. A narrowing feature belongs in the adapter because the adapter is the one place that knows both the loaded entries and how a tap maps back to one of them.

I split the data into two lists. mAllData is the full list last passed to setData. mData becomes the rows currently shown. I keep the name mData for the visible rows so that getItemCount, onBindViewHolder and the click handler keep working unchanged: they already describe "what is on screen". A new mKeyword field holds the current filter. A private applyFilter rebuilds mData from mAllData and mKeyword, and both setData and the new public filter method call it before notifying. Running the filter inside setData is what makes a reload keep the keyword: the activity loads data with setData(null) and later setData(mTempProList), and each call now re-filters the fresh list.

I considered leaving the filtering to the caller by letting it pass a pre-filtered list to setData. That has two problems. The caller would have to keep its own copy of the full list. And getData would then return only the filtered subset. Keeping both lists inside the adapter avoids that.

Compatibility depends on what happens when no keyword is set. In that case applyFilter assigns mData = mAllData, which is the very list the caller passed, not a copy. So setData(null) still leaves mData null, getItemCount still returns zero, and a caller that changes the list it handed over and refreshes sees the same result as today. getData now returns mAllData. Without a filter that is the same reference it returned before. With a filter it is still the full list the caller set, which is what a caller asking for "the data" most likely means. I document that it ignores the filter.

When a keyword is set, the filter method trims it and applyFilter treats null or an empty result as "no filter". It lowercases the keyword and each title with Locale.getDefault() and keeps entries whose lowercased title contains the lowercased keyword. The result goes into a new ArrayList, so the caller's list is never modified. A title that is null cannot match and is skipped, so it does not throw. This needs imports for ArrayList and Locale. The filter method calls notifyDataSetChanged itself, the same as setData, so the activity never needs a separate refresh.

There is one edge case. If a filter is active and the caller changes the list it passed, mData is a separate filtered copy and will not reflect the change until setData or the filter method runs again. Without a filter the shared reference behaves exactly as before. Replacing the list through setData is the expected path, and that path is handled.

The click handler still computes getLayoutPosition()-2, but it now indexes into the visible rows, which is what the layout position refers to once some entries are hidden. Using mAllData there would report the wrong entry as soon as any row was filtered out. The comment above that line says layout position 2 maps to mData.get(0). That stays true, but I extend it to say mData.get(0) is the first row shown, which is the first match when a keyword is set. The header comment at the top also changes. It now says setData replaces the full list, describes the filter and says taps resolve against the rows currently shown.

Here is an example. Say setData receives titles "Reset password", "Change phone number" and "Password rules". With no keyword, a tap at layout position 3 reads index 1 and reports "Change phone number" with its content, the same as today. After filtering by " password ", the keyword is trimmed and lowercased and matches two titles, so getItemCount returns 2. The same tap at layout position 3 now reads index 1 of the filtered rows and reports "Password rules". Clearing the keyword with null or "" restores all three rows and the original mapping. A later setData(mTempProList) while "password" is still set shows only the matching entries of the new list. And setData(null) with a keyword set leaves mData null, which still gives zero rows.

A test should check the following. With no keyword, getData returns the same reference passed to setData and getItemCount equals its size. With a mixed-case keyword that has spaces around it, matching is case-insensitive and the visible count is correct. A null title never matches and never throws. Setting a keyword and then calling setData with a new list filters the new list. Clearing the keyword restores the full list. And a click at a given layout position reports the content and title of the matching visible row rather than the entry at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists help entries by title in item_help rows and reports a tap with the entry's content and
- * title. setData replaces the list and refreshes the view itself. Clicks resolve the entry from
- * the holder's layout position, so mListener must be set before any row is tapped.
+ * title. setData replaces the full list and refreshes the view itself; setFilter narrows the rows
+ * to entries whose title contains a keyword, ignoring case, and the filter is reapplied whenever
+ * setData runs. Clicks resolve the entry from the holder's layout position against the rows
+ * currently shown, so mListener must be set before any row is tapped.
  */
 package com.android.ys.adapter;
 
@@ -16,11 +18,16 @@
 import com.android.ys.R;
 import com.android.ys.bean.UniversalBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     private Context mContext;
+    // Rows currently shown; the very list in mAllData while no keyword is set.
     private List<UniversalBean.UniversalData> mData;
+    private List<UniversalBean.UniversalData> mAllData;
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     public HelpAdapter(Context context) {
@@ -45,16 +52,46 @@
     }
 
     /**
-     * Calls notifyDataSetChanged itself, so callers need no separate refresh after replacing the
-     * list.
+     * Replaces the full list and reapplies the current filter. Calls notifyDataSetChanged itself,
+     * so callers need no separate refresh after replacing the list.
      */
     public void setData(List<UniversalBean.UniversalData> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list last passed to setData, not only the rows the filter lets through.
+     */
     public List<UniversalBean.UniversalData> getData() {
-        return mData;
+        return mAllData;
+    }
+
+    /**
+     * Shows only entries whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every entry again. Calls notifyDataSetChanged itself.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mKeyword == null || mKeyword.length() == 0) {
+            mData = mAllData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<UniversalBean.UniversalData> filtered = new ArrayList<>();
+        for (UniversalBean.UniversalData item : mAllData) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -66,7 +103,8 @@
                 public void onClick(View v) {
                     Log.e("TAG","posi----"+getLayoutPosition());
                     // The index is the layout position minus two, so layout position 2 maps to
-                    // mData.get(0). The entry's content goes in the parameter named itemId and its
+                    // mData.get(0), the first row currently shown (the first match when a filter
+                    // is set). The entry's content goes in the parameter named itemId and its
                     // title in the third argument.
                     mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition()-2).getContent()+"", mData.get(getLayoutPosition()-2).getTitle());
                 }
